In plain OPACITY mode the palette slider always uses a squared response curve. The low-opacity end gets more of the track, and this shaping cannot be changed. Some editors want a linear opacity track, and others want finer control near transparency than squaring gives. The rule is also hard-coded in three spots, and all three must agree or the thumb lands in the wrong place. Callers should be able to choose how strongly the track is curved. The track and thumb should follow that choice right away, and the current squared behaviour should remain the default.

Today the OPACITY track is built in generateOpacityPalette by squaring the normalised column, op = j * j. The thumb has to land on the column whose pixel alpha matches the wanted opacity, so the inverse is written out twice. onProgressChanged snaps code-set progress to Math.sqrt(initOpacity) * (PALETTE_WIDTH - 1), and setThumbPos(float) does the same with its argument. The curve is a fixed exponent of 2, and nothing outside the class can adjust it. The only reason the forward and inverse mappings stay consistent is that someone wrote the matching square root in each place.

I want a single exponent that drives the palette and both inverse mappings, plus a public setter to change it. I store it as a private float opacityExponent that defaults to 2. generateOpacityPalette computes op as (float) Math.pow(j, opacityExponent). The two inverse sites call one private helper, curveInverse, which raises the opacity to 1 / opacityExponent. Both inverse uses go through the same method, so they cannot drift apart again.

Keeping the default exactly the same matters to me. One opacity test compares getOpacity against a stored value with zero tolerance, so the default has to stay bit-for-bit. On the forward side, Math.pow(j, 2.0) with a float j is exact in double, because a 24-bit mantissa squared fits in 53 bits. Casting that to float rounds the same way a correctly rounded float multiply does, so it equals j * j. The inverse side is less safe, because Math.pow(x, 0.5) is only required to be within an ulp of the true value. That could move a truncated (int) position by one column at a boundary. For that reason curveInverse uses Math.sqrt when the exponent is exactly 2 and uses Math.pow otherwise. The expression still yields a double multiplied by an int, just as the Math.sqrt version did, so the truncation to int behaves identically.

The setter, setOpacityCurve, rejects any exponent that is not strictly positive with an IllegalArgumentException. Writing the check as !(exponent > 0) also catches NaN. An exponent of 0 would make every column fully opaque, and a negative one would push the values past 1. After storing the value, if the slider is in OPACITY mode, the setter sets newMode so the next onDraw rebuilds the bitmap. It then calls setThumbPos(initOpacity) so the thumb moves to where the same opacity now sits, and calls invalidate. In COLOR or OPACITY_RANGE mode it only stores the value. Both setColorMode and setOpacityMode already set newMode, so the curve takes effect when the slider later switches into OPACITY. I also add a getter so a fragment can read the current curve back.

I considered making the curve a styled attribute read in the constructor. That would need new entries in the PaletteSeekBar0 styleable that this class does not define, so a runtime setter is the smaller and safer change. OPACITY_RANGE stays linear between opacityRange.x and opacityRange.y and is not touched. The opacity test already asserts how its values relate to the range maximum.

getOpacity reads the alpha under the thumb, so opacityListener still reports the actual opacity whatever curve is chosen. Only the spacing of the track changes. An initOpacity of 0 maps to 0 under any exponent, and 1 maps to column 999.

Here is a worked case. With initOpacity 0.25, the present code gives sqrt(0.25) × 999 = 499.5, truncated to 499. The new default does the same. After setOpacityCurve(1), the position is 0.25 × 999 = 249.75, so 249, and column 249's alpha is (int)(249/999 × 255) = 63. After setOpacityCurve(3) with initOpacity 0.125, the cube root is about 0.5 and the position is 499. That column's opacity is roughly 0.4995³ ≈ 0.1246, which gives alpha 31. Under the current squared track the same column carries about 0.2495, which is alpha 63.

A test should pin several things down. With the default, positions and getOpacity values must match today's, for example 0.25 still giving progress 499. After setOpacityCurve(1), setThumbPos(0.5f) should give progress 499, and getOpacity should come back near 0.5 once the view has drawn. Passing 0, a negative number or NaN must throw.

@@ -79,6 +79,12 @@
      * Opacity at the left and right ends of the track in OPACITY_RANGE mode.
      */
     public PointF opacityRange = new PointF(0, 1);
+
+    /**
+     * Exponent of the OPACITY mode track: column fraction j shows opacity j^exponent. 2 gives more
+     * of the track to low opacities, 1 is linear. Set through setOpacityCurve.
+     */
+    private float opacityExponent = 2f;
 
     private int palettePadding;
     private int round;
@@ -151,10 +157,10 @@
             float op = 0;
             if (mode == Mode.OPACITY) {
                 float j = (float) i / (PALETTE_WIDTH - 1);
-                // Squared so the low-opacity end takes more of the track; column 499 gives about
-                // 0.4995² ≈ 0.25, and setThumbPos and onProgressChanged take the square root to
-                // undo this.
-                op = j * j;
+                // Raised to opacityExponent; with the default 2 the low-opacity end takes more of
+                // the track and column 499 gives about 0.4995² ≈ 0.25. setThumbPos and
+                // onProgressChanged undo this through curveInverse.
+                op = (float) Math.pow(j, opacityExponent);
             } else {
                 op = Utils0.toRange(0, PALETTE_WIDTH - 1, opacityRange.x, opacityRange.y, i);
             }
@@ -253,10 +259,10 @@
             if (mode == Mode.COLOR) {
                 pos = progressFromColor(initColor);
             } else {
-                // OPACITY takes the square root to match the squared palette, e.g. initOpacity
+                // OPACITY inverts the palette curve, e.g. with the default exponent initOpacity
                 // 0.25 gives 0.5 × 999, truncated to 499.
                 pos = (int) (mode == Mode.OPACITY ?
-                    Math.sqrt(initOpacity) * (PALETTE_WIDTH - 1) : initOpacity * (PALETTE_WIDTH - 1));
+                    curveInverse(initOpacity) * (PALETTE_WIDTH - 1) : initOpacity * (PALETTE_WIDTH - 1));
             }
             if (progress != pos)
                 setProgress(pos);
@@ -292,10 +298,31 @@
     }
 
     public void setThumbPos(float f) {
-        // Same square-root inverse as onProgressChanged in OPACITY mode; other modes map f
-        // linearly across 0..999.
+        // Same curve inverse as onProgressChanged in OPACITY mode; other modes map f linearly
+        // across 0..999.
         setProgress((int) (mode == Mode.OPACITY ?
-            Math.sqrt(f) * (PALETTE_WIDTH - 1) : (PALETTE_WIDTH - 1) * f));
+            curveInverse(f) * (PALETTE_WIDTH - 1) : (PALETTE_WIDTH - 1) * f));
+    }
+
+    private double curveInverse(float opacity) {
+        // Math.sqrt keeps the default curve's positions exactly as a plain square root gives them.
+        return opacityExponent == 2f ?
+            Math.sqrt(opacity) : Math.pow(opacity, 1.0 / opacityExponent);
+    }
+
+    public float getOpacityCurve() {
+        return opacityExponent;
+    }
+
+    public void setOpacityCurve(float exponent) {
+        if (!(exponent > 0))
+            throw new IllegalArgumentException("exponent must be positive");
+        opacityExponent = exponent;
+        if (mode == Mode.OPACITY) {
+            newMode = true;
+            setThumbPos(initOpacity);
+            invalidate();
+        }
     }
 
     public void setThumbPos(ColorM.HSL hsl) {
